On the add-video screen, each uploaded video's thumbnail carries a remove icon, but tapping it never takes the video out of the list. Someone who uploads the wrong clip has to abandon the screen and start over. Make the icon work: ask the user to confirm, then drop that video from the list. Cancelling must leave the list as it is.

The adapter describes each URL entry as a thumbnail with remove and play icons, yet its constructor only passes the layout and the data to the superclass. No child view is registered for clicks, so the remove icon has no behaviour of its own. The only tap handling around the list is the item click, which for a video builds an ACTION_VIEW intent and starts it. A tap on the icon therefore probably falls through to the item and opens the video, the opposite of what the icon promises.

BaseQuickAdapter already has a mechanism for this: child view ids are registered on the adapter and reported through a separate child click listener. I register iv_remove in the VideoAdapter constructor, since the icon belongs to that layout, and set the listener beside the existing item click listener, where the screen's other wiring sits. Setting a plain click listener on the icon while binding each row would also work, but it would mix list editing into display code and create a listener on every bind. The item click path stays untouched, so tapping the rest of the thumbnail still views the video.

I want a confirmation first, because the icon is a small target on a thumbnail that is itself tappable, and a mistaken removal costs another upload. A platform AlertDialog is enough; it needs one import. Its cancel button takes a null listener, so it just closes the dialog.

The confirmed removal goes by value, not by position. Take a list of [a, b, "add"] and a tap on the icon of a. Today nothing leaves the list. With the new lines the dialog opens holding a; confirming leaves [b, "add"], and cancelling leaves all three entries. If a quick double tap manages to open two dialogs, removing position 0 twice would also discard b. Removing a twice does not: the second call returns false and the adapter is not even notified. If the same URL appears twice, one of two equal entries goes, which the user cannot tell apart. The "add" tile should never reach this path as long as its icon is hidden, and that is worth checking in the row binding.

Removal only changes the list on this screen. The file already uploaded probably remains on the server, and I leave that alone because I know of no request for deleting it. Submission probably reads the same adapter data, so a removed video should no longer be sent, but that has to be checked. A UI test should pin down that confirming on the first of two videos leaves the second plus the add tile, that cancelling changes nothing, that a tap on the icon does not start the viewer, and that a tap elsewhere on the thumbnail still does.

@@ -10,6 +10,7 @@
 package com.syredor.android.supervision.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -146,6 +147,25 @@
             }
         });
 
+        videoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() != com.example.recordevent.R.id.iv_remove) {
+                return;
+            }
+            String videoUrl = videoAdapter.getData().get(position);
+            // Asks first, because a removed video only comes back through another upload.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定移除该视频吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // Removed by value, not by position, so confirming twice after a double
+                        // tap cannot take out a neighbouring entry.
+                        if (videoAdapter.getData().remove(videoUrl)) {
+                            videoAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -522,12 +542,13 @@
     }
     /**
      * Shows each list entry: a URL as a thumbnail with remove and play icons, or the "add" string
-     * as the add tile.
+     * as the add tile. Taps on the remove icon are reported to the item child click listener.
      */
     public class VideoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public VideoAdapter(List<String> data) {
             super(com.example.recordevent.R.layout.adapter_display_img, data);
+            addChildClickViewIds(com.example.recordevent.R.id.iv_remove);
         }
 
         @Override
